The rate prompt has no memory. Once a player taps the rate button and goes to the store, nothing records it, so the game asks again the next time the dialog is shown, even in a later session. That nags the players who already did what we asked. We want the tap remembered across sessions. Callers should be able to check whether the player has rated, and to make the dialog quietly skip those players. By default the dialog should still behave exactly as it does now, and there should be a way to forget the rating for testing.

Today the rate button's listener calls Helper.openRate() and then the optional public callback, and nothing else. The dialog stays visible, and no state is kept anywhere about what the player did. show() has no condition at all: it sets the dialog visible and fires showCallBack every time it is called. So whoever calls show() later has no way to know whether this player already went to the store. The only other code that uses the dialog builds it, hides it at once and sets callback. It keeps no such flag either, so the prompt would probably reappear every time the game decides to ask.

The missing piece is a record that survives restarts. An instance field would be lost when the app closes, and the dialog is rebuilt in each session, so a field alone does not help. The file already depends on libgdx, and libgdx's Preferences is the usual place to keep a small flag like this. I will use Gdx.app.getPreferences with a dedicated preferences name, "rate_dialog", and a single boolean key, "rated". A separate preferences name means I do not touch whatever other settings the game keeps elsewhere. The game's existing saved data stays as it is.

The listener records the rating right after Helper.openRate() and before the callback runs. That order matters. If the callback asks hasRated(), it should already see true. openRate comes first because it is the reason for the tap, and writing the flag cannot change how the store opens. The existing comment in the listener describes the order, so it has to mention the new step. It should still say that the listener never hides the dialog, because that stays true.

For the reading side I want two things. One is a static hasRated(), so a caller can decide without creating or showing a dialog. The other is an instance option, skipIfRated, with a getter and setter. When it is set and hasRated() is true, show() returns at once. I make hasRated static because the stored flag belongs to the player, not to one dialog object. A caller that builds the dialog once, the way the game layer does, can still check it before deciding anything.

I considered making show() skip rated players without any option. That would change what current callers get: a caller that calls show() expecting a visible dialog, and a showCallBack firing, would silently get nothing after a rating. So skipIfRated defaults to false, and show() behaves exactly as before unless someone opts in. I also considered hiding the dialog from inside the rate listener once the rating is stored. But the listener is documented as never hiding the dialog, and the callback may already deal with that. Changing it is a separate decision, so I leave it alone.

The early return in show() has consequences I want written down in a comment. When it skips, setVisible(true) is never reached, so isShowed() keeps reporting the current visibility, which in practice is false. showCallBack does not fire either, because nothing was shown. That is consistent: the show callback means the dialog became visible, and here it did not. The comment in hide() currently says "show has no such guard" about visibility. show now has a guard, just not on visibility, so the comment has to say "no visibility guard" to stay true.

A way to forget the rating is useful when testing the flow, and it also lets a game reset prompts after a major update. A static clearRated() removes the key and flushes. After that, hasRated() falls back to its default of false. markRated() is private and static. It puts true under the key and flushes right away, so the flag is on disk even if the player leaves the app while the store is in front. Both go through one private prefs() helper, so the preferences name lives in one place.

Flushing on every tap is cheap, since it happens at most once per tap on a button the player rarely presses. I do not cache the Preferences object in a static field. getPreferences is called only on a click, a show() with the option set, an explicit check or a clearRated() call. By then Gdx.app is set up. A static initialiser could run before the application exists, and that could fail. It is probably safe to assume the dialog is never clicked before the libgdx application is running, since the constructor already loads textures through U.

Here is a concrete example. A player taps rate in one session. Under the present lines, in the next session the game layer builds a new dialog, and calling show() makes it visible and fires showCallBack. The player is asked again. Under the new lines, the tap stores rated=true in "rate_dialog". In the next session, hasRated() returns true. If the caller set setSkipIfRated(true), show() returns without changing visibility or firing the callback. If the caller left the option false, show() behaves exactly as it does now. A player who has never tapped rate sees no difference under either setting, because hasRated() returns false.

Tapping rate twice within one session does nothing odd. The second markRated() writes the same true value again, and the callback still fires each time, just as it does today. The close button path does not change. Closing the dialog is not a rating, so it records nothing. The player who dismisses the prompt will still be asked next time. That is deliberate, and a "don't ask again" choice would be a separate feature.

Nothing in the constructor's layout changes, and neither do the existing public members. callback, isShowed, show, hide and backCall keep their signatures. The game layer's current use, which constructs the dialog, calls hide() and assigns callback, compiles and runs as before. The one change a caller can notice is the write to the new preferences file on a rate tap. The new public API consists of hasRated, clearRated and the skipIfRated getter and setter. I also update the class header comment, which lists what the rate button does and how show behaves, so it mentions the stored rating and the optional skip.

A test should do several things. It should clear the rating first and check that hasRated() is false. Then it should trigger the rate listener and check that hasRated() is true, and that the flag is already set when the callback runs. With skipIfRated true, show() should leave isShowed() false and not fire showCallBack. With the option false, show() should still make the dialog visible after a rating. Finally, clearRated() should bring hasRated() back to false.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal prompt asking the player to rate the game, with every element placed relative to
- * one centred background image. The rate button calls Helper.openRate() and then the optional
- * public callback. The close button hides the dialog, but only while it is shown. show and hide
- * switch visibility directly and fire the inherited show and hide callbacks, and isShowed simply
- * reads visibility.
+ * one centred background image. The rate button calls Helper.openRate(), remembers in the
+ * preferences that the player has rated, and then calls the optional public callback. The close
+ * button hides the dialog, but only while it is shown. show and hide switch visibility directly
+ * and fire the inherited show and hide callbacks, unless show is told to skip players who have
+ * already rated, and isShowed simply reads visibility.
  */
 package com.lanrario.g.spr.role;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.api.Helper;
 import com.badlogic.gdx.apis.CallBack;
 import com.badlogic.gdx.apis.CallBackObj;
@@ -70,9 +73,11 @@
             @Override
             public void call(Actor obj) {
                 Helper.openRate();
+                markRated();
 
-                // The callback is optional and runs after Helper.openRate(). This listener never
-                // hides the dialog itself.
+                // The callback is optional and runs after Helper.openRate() and after the rating
+                // has been recorded, so hasRated() already returns true inside it. This listener
+                // never hides the dialog itself.
                 if (callback!=null) {
                     callback.call();
                 }
@@ -102,6 +107,54 @@
      */
     public CallBack callback;
 
+    /**
+     * Name of the preferences file that remembers whether the player has tapped the rate button.
+     */
+    private static final String PREFS_NAME = "rate_dialog";
+
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * When true, show does nothing for a player who has already rated. Off by default, so show
+     * keeps opening the dialog every time it is called.
+     */
+    private boolean skipIfRated;
+
+    public boolean isSkipIfRated() {
+        return skipIfRated;
+    }
+
+    public void setSkipIfRated(boolean skipIfRated) {
+        this.skipIfRated = skipIfRated;
+    }
+
+    /**
+     * Whether the player has tapped the rate button in this or an earlier session.
+     */
+    public static boolean hasRated() {
+        return prefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets an earlier rating, so a dialog that skips rated players will ask again.
+     */
+    public static void clearRated() {
+        Preferences prefs = prefs();
+        prefs.remove(KEY_RATED);
+        prefs.flush();
+    }
+
+    private static void markRated() {
+        Preferences prefs = prefs();
+        prefs.putBoolean(KEY_RATED, true);
+        // Flushed at once, so the rating survives even if the player leaves while the store is open.
+        prefs.flush();
+    }
+
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
     @Override
     public boolean isShowed() {
         return isVisible();
@@ -114,6 +167,11 @@
 
     @Override
     public void show() {
+        // A player who has already rated is not asked again when skipIfRated is set; the dialog
+        // keeps its current visibility and showCallBack does not fire.
+        if (skipIfRated && hasRated()) {
+            return;
+        }
         setVisible(true);
         if (this.showCallBack != null) {
             this.showCallBack.call(this);
@@ -128,7 +186,7 @@
     @Override
     public void hide() {
         // Returning early when already hidden makes hideCallBack fire once per visible-to-hidden
-        // change. show has no such guard, so calling it twice fires showCallBack twice.
+        // change. show has no visibility guard, so calling it twice fires showCallBack twice.
         if (!isVisible()) {
             return;
         }
